When the player picks up the trophy, it just flips through its ten frames in place while it keeps scrolling. The pickup has no sense of motion. I would like it to pop upward when collected: rise fast at first, slow down and then hold, with the height scaled to the trophy's size so it looks alike on every screen. The frame count and frame pace are also spread as bare numbers through the drawing code. Drawing after the last frame must show that frame rather than ask the sheet for one it does not have.

Right now `draw` paints the sprite at `x, y` with the current `frame`, then advances. While `animating == 1`, it bumps `tick` and steps `frame` every second draw up to 10. Last, it shifts `x` left by `speed`. Nothing inside the class changes `y` except the constructor and `setY`. The only vertical movement comes from the game canvas, which nudges the trophy with `setY(getY() + 2)` and `setY(getY() - 2)`. So once collected, the trophy sits at whatever height it had and cycles frames. The header comment and the `animating` comment describe exactly that and nothing more.

The numbers 10 and 2 are the other awkward part. The sheet's frame count appears once in the constructor, where `getWidth() / 10` gives the frame width. It appears again in `draw` as the `frame < 10` bound. The draws-per-frame value 2 is in the `tick == 2` test and is repeated in two comments. I want both as named constants, `FRAME_COUNT` and `TICKS_PER_FRAME`, since the rise animation I am adding is timed against the same sequence.

There is also an edge in the painting path. `frame` is allowed to reach 10, one past the last index of a ten-frame sheet. On the draw that makes it 10, the increment happens after `paint`, so nothing bad happens then. If `draw` runs again, though, `setFrame(10)` asks the `Sprite` for a frame it does not have. Today the canvas avoids that by checking `getFrame()==10` right after drawing and clearing the sprite. The class should not depend on that. I want the painted frame clamped to `FRAME_COUNT - 1`, while `frame` itself still counts up to `FRAME_COUNT`. The game test waits for `getFrame() == 10`, and the canvas uses the same value as its "finished" signal, so the counter's end value must not change.

For the rise I keep the resting position `y` separate from a new `lift` field, the number of pixels the trophy is drawn above `y`. The sprite's reference pixel becomes `(x, y - lift)`. I considered moving `y` itself upward, but that clashes with the canvas. It reads `getY()`, adds or subtracts 2 and writes it back, and it expects its own offsets to be the only thing changing `y`. Keeping `lift` apart leaves `getY`/`setY` meaning exactly what they mean today, so those nudges still compose with the rise. I will note this on `getY`.

The rise is a decaying velocity. On the first draw that sees `animating == 1`, a private `startCollect` sets `collecting` and gives `riseVelocity` a starting value. After that, every animating draw adds `riseVelocity` to `lift` and lowers `riseVelocity` by one until it reaches zero. The trophy shoots up, slows and holds its height. The starting value is `frameHeight / RISE_DIVISOR` with the divisor at 5, and never less than 1. The sheet is rescaled in the constructor by screen size, so tying the rise to the frame height keeps the motion proportional across the three scaling branches without repeating their logic.

I detect the start inside `draw` with the `collecting` flag. The canvas flips the public `animating` field directly after a collision test, and I must not add a required call to the caller. Checking the flag on the first animating draw means the canvas keeps doing what it does now and still gets the new motion. It runs only once, so setting `animating` again has no effect. If a caller ever set `animating` back to 0, the lift would freeze where it is, and that seems fine.

The order inside `draw` follows the existing rule that every change shows on the next call. Paint happens first at the old `lift`. Then the tick and frame step happen, then the lift step, then the horizontal move. Take a 32-pixel-high frame. The starting velocity is 32 / 5 = 6. The first animating draw paints at `y`, and the trophy is then lifted to 6 with velocity 5. The following draws paint it at `y - 6`, `y - 11`, `y - 15`, `y - 18`, `y - 20`, then `y - 21` from then on, since 6+5+4+3+2+1 is 21 and the velocity is spent. Today the same draws all paint at `y`. The frame sequence is unchanged: with `TICKS_PER_FRAME` at 2, `frame` becomes 1 after the second animating draw and 10 after the twentieth, the same as now. The rise settles after six draws, well inside the animation.

For a tiny sheet, say a frame height of 4, the division gives 0. The floor of 1 gives a lift of exactly 1 pixel, so the trophy still moves a little instead of not at all. If the image failed to load, `frameHeight` stays 0 and `sprite` is null. `draw` would fail on `setRefPixelPosition` before the rise code ever runs, exactly as it does now. I am not changing that failure path, because it is outside this feature.

Collision is unaffected. The canvas tests `collidesWith(bonus.getSprite(), false)` only while `animating == 0`, and in that state `lift` is still 0, so the sprite sits exactly where it does today. Once collected, the sprite's drawn position moves up. Nothing tests collision against it then. The off-screen check `getX() < -getFrameWidth()` uses `x` and the frame width, and both behave as before.

Other comments change to match. The file header gains a sentence about the rise. The `tick` comment now says it resets every `TICKS_PER_FRAME` draws, and the `animating` comment says 1 starts both the frame advance and the rise. The comment above the animation block referred to "two draws" and "resets at 2", and it now refers to the constant. The constructor comment about ten equal frames is still true, so it stays, and the division there uses `FRAME_COUNT`.

A test should pin down the rise using only what callers can see. Reading the sprite's reference pixel through `getSprite()` after a few draws, with speed 0, should show the y coordinate climbing by the expected steps and then holding. `getY()` should stay at its resting value throughout. `getFrame()` should still reach 10 after twenty animating draws. One more draw after that should paint without an exception, which shows the clamp keeps `setFrame` inside the sheet.

What stays as it is: all public names and signatures, the public `animating` field and its meaning for callers, the horizontal scrolling by `speed`, the scaling branches in the constructor, and `clearSprite`'s contract. The change adds private constants, three private fields and one private helper, and uses only what `Sprite` already offers.

@@ -1,6 +1,7 @@
 /*
  * Draws a trophy pickup from a one-row, ten-frame sprite sheet that moves left by its speed on
- * each draw. Once animating is set to 1, it also steps through its frames. The constructor loads
+ * each draw. Once animating is set to 1, it also steps through its frames and rises above its
+ * resting position, fast at first and slowing until it holds its height. The constructor loads
  * the sheet and rescales it according to screen width. Each draw paints at the current position
  * and then advances the animation and the position, so a change made by one call shows on the
  * next.
@@ -20,12 +21,37 @@
     private int speed;
     private int frameWidth, frameHeight;
     /**
-     * Counts draws between frame steps while animating and is reset every second draw.
+     * Number of frames in the one-row sheet. The frame counter stops at this value, one past the
+     * last frame, to mark the end of the collect animation.
+     */
+    private static final int FRAME_COUNT = 10;
+    /**
+     * Number of draws each frame stays on screen while animating.
+     */
+    private static final int TICKS_PER_FRAME = 2;
+    /**
+     * The first rise step is the frame height divided by this value.
+     */
+    private static final int RISE_DIVISOR = 5;
+    /**
+     * Counts draws between frame steps while animating and is reset every TICKS_PER_FRAME draws.
      */
     private int tick;
     /**
-     * 0 keeps the current frame. 1 starts the forward frame advance in draw. It is public so
-     * callers switch it directly.
+     * Pixels the trophy is drawn above y while it is being collected.
+     */
+    private int lift;
+    /**
+     * Pixels added to lift on the next draw. It drops by one each draw until it reaches 0.
+     */
+    private int riseVelocity;
+    /**
+     * Set on the first draw after animating becomes 1, so the rise starts only once.
+     */
+    private boolean collecting;
+    /**
+     * 0 keeps the current frame. 1 starts the forward frame advance and the rise in draw. It is
+     * public so callers switch it directly.
      */
     public int animating = 0;
 
@@ -49,7 +75,7 @@
 
             // The sheet is one row of ten equal frames, so a 320-pixel-wide sheet gives 32-pixel
             // frames.
-            this.frameWidth = this.image.getWidth() / 10;
+            this.frameWidth = this.image.getWidth() / FRAME_COUNT;
             this.frameHeight = this.image.getHeight();
             this.sprite = new Sprite(this.image, this.frameWidth, this.frameHeight);
         } catch (Exception ex) {
@@ -58,25 +84,46 @@
     }
 
     public final void draw(Graphics g) {
-        this.sprite.setRefPixelPosition(this.x, this.y);
-        this.sprite.setFrame(this.frame);
+        this.sprite.setRefPixelPosition(this.x, this.y - this.lift);
+        // The counter ends one past the last frame; the last frame keeps showing if the trophy is
+        // drawn again after that.
+        this.sprite.setFrame(this.frame < FRAME_COUNT ? this.frame : FRAME_COUNT - 1);
         this.sprite.paint(g);
 
-        // The frame steps after painting, so each frame is shown for two draws because tick resets
-        // at 2.
+        // The frame steps after painting, so each frame is shown for TICKS_PER_FRAME draws. The
+        // lift grows by a step that shrinks by one each draw, so the trophy shoots up and settles.
         if (this.animating == 1) {
+            if (!this.collecting) {
+                startCollect();
+            }
             this.tick++;
-            if (this.tick == 2) {
+            if (this.tick == TICKS_PER_FRAME) {
                 this.tick = 0;
-                if (this.frame < 10) {
+                if (this.frame < FRAME_COUNT) {
                     this.frame++;
                 }
+            }
+            this.lift += this.riseVelocity;
+            if (this.riseVelocity > 0) {
+                this.riseVelocity--;
             }
         }
 
         // Moves left after painting. Speed is 0 until setSpeed is called, so the trophy stays in
         // place by default.
         this.x -= this.speed;
+    }
+
+    /**
+     * Runs once, on the first draw after animating is set to 1, and gives the rise its first
+     * step. Larger frames rise further so the lift looks the same on every screen size.
+     */
+    private void startCollect() {
+        this.collecting = true;
+        this.riseVelocity = this.frameHeight / RISE_DIVISOR;
+        if (this.riseVelocity < 1) {
+            this.riseVelocity = 1;
+        }
     }
 
     public final Sprite getSprite() {
@@ -94,6 +141,10 @@
         return this.x;
     }
 
+    /**
+     * Returns the resting position without the lift of the collect animation, so callers can
+     * keep nudging it with setY while the trophy rises.
+     */
     public final int getY() {
         return this.y;
     }
